The gallery grid numbers the chosen items, but it gives no hint when the user has already chosen as many as a screen allows. Every unchosen picture still looks available, so the only way to learn about the limit is to tap and have nothing useful happen.

Let a screen tell the gallery adapter how many items may be chosen, and ask it whether that number is reached. Once it is, unchosen rows that carry a badge should look faded on their next bind, while chosen ones stay clear. Taps must keep arriving, and screens that set no limit must see no difference.

The adapter already knows everything about the chosen list that it needs for a badge: it looks the row's item up with mContainer.indexOf and prints the place plus one, or an empty text when the index is -1. What it never looks at is how long that list is. So an unchosen row is drawn the same way whether the user has chosen one item or as many as the screen accepts. The need is a visual cue for that second state, and the only missing input is the maximum itself.

The first question is where the maximum comes from. MediaBundleBean is read on every bind and would be a natural home for it, but I know only its flags as they are used here, and whether it has a field for this still has to be checked. Inventing one would reach beyond this class. A fifth constructor argument would force both GalleryActivity and GallerySelectorActivity, which build the adapter with four arguments, to change at once. A setter on the adapter leaves those calls compiling and lets each screen opt in when it is ready.

The default has to mean "no limit", and zero is a good value for it, since a gallery where nothing may be chosen is better expressed by the preview flag that already hides the badges. I treat anything at or below zero as no limit, so a screen that passes a missing or negative number gets the present look instead of a grid that is faded from the start. The constant for it is public, so that a screen can lift a limit by name.

The test for the limit is the size of mContainer compared with the maximum, using greater than or equal. Equality alone would be fragile: a screen might lower the limit after items are chosen, or hand in a list that is already longer. With three chosen and a limit of two, the list is still full and the unchosen rows should still fade. The check reads the live list each time, which fits the file's existing arrangement that the caller's changes to the list show on the next bind.

I make that check public, because a screen that handles the tap needs the same answer to decide whether to refuse it or explain it. If each screen compared sizes for itself, the grid and the tap handling could drift apart, for instance over what zero means. It answers only about the list, not about a particular row. A tap on an already chosen item should presumably still remove it, so the screen has to combine the answer with membership, just as the bind does with index.

Which rows fade follows from which rows can be numbered. Today the badge is visible only when the item is not type 1 and preview equals 1, and the status label uses the same two conditions plus the item's selected flag. A row without a badge has no place in the numbered choice, so fading it would suggest a restriction that does not apply to it. Since that pair of conditions now has a third user, I give it one name, badged, and use it in both visibility calls. The outcome of those two calls is the same for every combination of inputs.

Take a limit of 2, preview equal to 1, a chosen list holding A and B, and a row for C of type 0 that equals neither. Under the present lines index is -1, the badge is visible and empty, its selected state is false, and nothing else marks the row. Under the new lines all of that still holds, but the list is full, so the image and the badge get an opacity of 0.4. The row for B has index 1, shows "2", and gets 1.0. If B is then taken out of the list, the next bind of C finds one item against a limit of two and returns it to full opacity.

That last step matters because row views are probably reused as the user scrolls. The opacity therefore has to be written on every bind, in both directions, and not only when a row fades; otherwise a view that was faded for C could carry that look over to A. This also covers the case where the limit is lifted again. One thing to check is whether the image helper animates the opacity of iv_image when it loads, since that could overwrite the value.

I fade the image and the badge and leave tv_status alone. I considered disabling the badge view instead, which would be a stronger signal, but a disabled view no longer delivers its click, and the holder is what takes clicks on both labels. The screen should still hear the tap so that it can say why nothing was added. So the change is purely in appearance, and enforcing the limit stays with the screen.

There is a refresh consequence to spell out. When the list reaches the limit, or drops below it, every unchosen row with a badge changes its look, not only the one that was tapped. The setter does not trigger a refresh itself; it behaves like changes to the chosen list and takes effect at the next bind. A screen that rebinds a single row after a tap would leave the others stale, so the method's comment says that all rows need binding again. The constructor comment claiming that container is only read for chosen order also stops being true and needs correcting.

A test should pin the boundary: with a limit of 2, one chosen item leaves an unchosen row at full opacity, and two or three chosen items fade it. It should also bind one holder first to an unchosen row and then to a chosen one, to show that the opacity comes back. Beyond that, I want cases for no limit with a long list, for a negative limit, for a type 1 item and for a preview value other than 1, all of which must stay at full opacity, and one confirming that a faded badge is still enabled.

@@ -3,7 +3,8 @@
  * a status label and a badge. The badge number is the item's 1-based place in a separate chosen
  * list, held by reference, so the caller's changes to that list show on the next bind.
  * MediaBundleBean flags decide whether the status text and the badges appear, and the holder
- * itself takes clicks on both labels.
+ * itself takes clicks on both labels. A screen may also set how many items can be chosen; once
+ * the chosen list is that long, the unchosen rows with a badge are drawn faded.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -30,6 +31,19 @@
 public class GalleryAdapter extends Adapter<GalleryAdapter.GalleryHolder, BillHotGalleryBean> {
 
     /**
+     * pass this to setMaxChosen to allow any number of chosen items; a new adapter starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * opacity of a row that is chosen or can still be chosen.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * opacity of a row that can not be added because the chosen list is full.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
      * the chosen items; indexOf on it uses equals, so an item counts as chosen when an equal item
      * is in this list.
      */
@@ -38,15 +52,40 @@
      * read on every bind for force, cropTips and preview.
      */
     private final MediaBundleBean mMediaBundleBean;
+    /**
+     * how many items may be chosen; NO_LIMIT or anything below it means no limit.
+     */
+    private int mMaxChosen = NO_LIMIT;
 
     public GalleryAdapter(Context context,
                           Collection<BillHotGalleryBean> beans,
                           List<BillHotGalleryBean> container,
                           MediaBundleBean mediaBundleBean) {
-        // beans are the rows shown; container is only read for chosen order.
+        // beans are the rows shown; container is only read, for chosen order and for its size
+        // when a limit is set.
         super(context, beans);
         mContainer = container;
         mMediaBundleBean = mediaBundleBean;
+    }
+
+    /**
+     * sets how many items may be chosen. This only changes how rows look: clicks still arrive, and
+     * the caller decides what a click on a faded row does.
+     * Like changes to the chosen list, it shows on the next bind. When the list becomes full or
+     * stops being full, all rows need binding again, not just the clicked one.
+     *
+     * @param maxChosen the largest number of chosen items, or NO_LIMIT
+     */
+    public void setMaxChosen(int maxChosen) {
+        mMaxChosen = maxChosen;
+    }
+
+    /**
+     * true when a limit is set and the chosen list has reached it. A list that is already longer
+     * than the limit counts as full too.
+     */
+    public boolean isFull() {
+        return mMaxChosen > NO_LIMIT && mContainer.size() >= mMaxChosen;
     }
 
     @Override
@@ -95,15 +134,22 @@
             // type 1 items never show the status or the badge.
             boolean top = 1 == itemBean.type;
             boolean previewable = 1 == mMediaBundleBean.preview;
+            // only rows with a badge take part in the numbered choice.
+            boolean badged = !top && previewable;
             // status shows only when all three hold: not type 1, preview equal to 1, and the
             // item's own selected flag.
-            tv_status.setVisibility(!top && previewable && itemBean.selected ? View.VISIBLE : View.GONE);
-            tv_selected.setVisibility(!top && previewable ? View.VISIBLE : View.GONE);
+            tv_status.setVisibility(badged && itemBean.selected ? View.VISIBLE : View.GONE);
+            tv_selected.setVisibility(badged ? View.VISIBLE : View.GONE);
             // for example index 0 shows "1", and index -1 shows an empty badge.
             tv_selected.setText(String.format("%s", index < 0 ? "" : (index + 1)));
             // the selected state follows membership in the chosen list, even when the badge is
             // hidden.
             tv_selected.setSelected(index >= 0);
+            // set on every bind, so a reused row does not keep the look of its last item. The
+            // badge stays enabled, so its clicks still reach the holder.
+            float alpha = badged && index < 0 && isFull() ? ALPHA_FADED : ALPHA_NORMAL;
+            iv_image.setAlpha(alpha);
+            tv_selected.setAlpha(alpha);
             return itemBean;
         }
     }
